When a test using this holder finds that open/close or start/stop calls did not pair up, the only evidence is raw counters. The test then has to build its own failure message, and each one does it differently or not at all. The holder should give a readable description of unbalanced lifecycle pairs on request. Recording must stay lenient: out-of-order calls are never rejected, and no value a caller sets today changes.

Today every lifecycle method only increments its own counter. The class comment says paired methods are counted separately and never checked against each other, so close() before open() leaves closeCount at 1 and openCount at 0. The stop() comment makes the same point for start/stop. Nothing is wrong with that leniency, because the holder exists to record calls. The gap is in reporting. When a caller wants to know whether a driver balanced its calls, it has to compare openCount with closeCount and startCount with stopCount itself, and then phrase its own message. A bare "expected 1 but was 0" says nothing about which pair was off or in which direction.

The obvious alternative is to make close() or stop() throw when the partner count is lower. That would be wrong here. The class is documented as having no validation, and callers rely on that. One driver calls open() and never close(), and another calls close() without ever calling open(). Throwing would break the second. Adding range checks to the setters is ruled out for the same reason, because callers pass negative counts, offsets, indexes, delays and deadlines on purpose. So I keep every existing method as it is and add one read-only query that turns the counters into a message. It returns an empty string when everything balances, which lets an assertion compare against "" or check isEmpty() and print the text otherwise.

The message covers the two pairs the comments already treat as pairs, open/close and start/stop. It names both methods and both counts, so the direction of the mismatch is obvious. When both pairs are off, the two parts are joined with "; ". A small private helper builds each part so the wording stays identical for both pairs. The query changes no counter, so calling it repeatedly or in the middle of a run is safe.

Take a holder on which close() has been called but open() has not, as the probe driver does. Today that leaves closeCount 1 and openCount 0 and nothing more. With the new query it also yields "open() called 0 time(s) but close() called 1 time(s)". For the exerciser, which calls open() once and neither close(), start() nor stop(), the text is "open() called 1 time(s) but close() called 0 time(s)". Two open() calls and two close() calls give "". The class comment needs a small correction, because pairs are now compared on request even though calls are still never rejected. I reword that sentence and point to the query.

A test should pin down four cases. A fresh holder gives an empty string. close() alone gives the exact text above. One unbalanced pair of each kind gives both parts joined in open/close then start/stop order. Calling the query leaves every counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as a record of settings and lifecycle calls: no-argument methods such as open, close,
  * load, save, start and stop each increment their own counter, and every setter overwrites one
- * field with its argument. Paired methods are counted separately and never checked against each
- * other, so close() before open() just yields closeCount 1 and openCount 0. The fields are
+ * field with its argument. Paired methods are counted separately and no call is ever rejected,
+ * so close() before open() just yields closeCount 1 and openCount 0; describeImbalance() only
+ * reports such open/close or start/stop mismatches when asked. The fields are
  * independent; deadline, timeout, interval and delay are plain longs with no unit or ordering
  * enforced.
  */
@@ -253,4 +254,29 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Describes every lifecycle pair whose counts differ, for use in assertion messages. Returns an
+     * empty string when open/close and start/stop are balanced. Nothing is thrown and no counter
+     * changes.
+     */
+    public String describeImbalance() {
+        StringBuilder message = new StringBuilder();
+        appendImbalance(message, "open", openCount, "close", closeCount);
+        appendImbalance(message, "start", startCount, "stop", stopCount);
+        return message.toString();
+    }
+
+    private static void appendImbalance(StringBuilder message, String first, int firstCount,
+            String second, int secondCount) {
+        if (firstCount == secondCount) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(first).append("() called ").append(firstCount)
+                .append(" time(s) but ").append(second).append("() called ")
+                .append(secondCount).append(" time(s)");
+    }
 }
